When a series is tapped in one of the nested brand lists, the outer car catalogue adapter passes on only the series. The brand row it came from is lost. Screens that need to know which brand was chosen would have to search every brand's sub-brands for the series. Callers should be able to register an optional callback that receives both the brand and the series. The existing series-only callback must keep working unchanged.

Each brand row gets its own nested adapter. On every bind of a brand whose sub-brand list is not null, `onBindViewHolder` installs a wrapper on that adapter. The wrapper checks `seriesClickListener` at tap time and forwards the `CarSeries`. At that point the wrapper is created inside a bind that already holds the `CarBrand` for the row, yet it forwards only the series. A caller that wants the brand as well, for a title, a breadcrumb or a request keyed by brand, has no clean way to get it. It would have to loop over its own brand list and each brand's sub-brand infos to find a match, and that relies on series being unique across brands.

I don't want to change `OnCarSeriesClick`. The activity already implements it as an anonymous class, and adding a parameter would break that code. A second, optional callback that carries the brand is the compatible way. I'll add an `OnBrandSeriesClick` interface with `onBrandSeriesClick(CarBrand brand, CarSeries series)`, a field for it, and a `setOnBrandSeriesClickListener` setter next to the existing one. The existing wrapper then also calls the new listener, passing the brand from the enclosing bind. To make that capture explicit, I'll declare the local `brand` as `final`.

The wrapper should read both fields at tap time, as it does now. That way a listener set after binding still takes effect, and the existing comment stays true once I widen it to mention both listeners. When both are set, the series-only callback runs first and the brand-aware one second. I'll document that order on the interface. If neither is set, a tap does nothing, as today. The branch that skips a brand whose sub-brand list is null is untouched. Since holders are created non-recyclable, such a row probably never had a wrapper installed, so the new listener simply never fires for it.

Take an example. Brand A has a sub-brand containing series s1. Today, a tap on s1 with only `seriesClickListener` set calls `onSeriesClick(s1)`, and that stays exactly the same. With both listeners set, the tap now calls `onSeriesClick(s1)` and then `onBrandSeriesClick(A, s1)`. With only the new listener set, the tap calls `onBrandSeriesClick(A, s1)` and nothing else. Because each bind creates a fresh wrapper capturing its own brand, two rows A and B never report each other's brand.

The activity keeps compiling and behaving as before, because it only calls `setOnCarSeriesClickListener`. A test should bind two brands, tap a series in the second row, and assert that the brand-aware callback receives the second brand and that exact series. It should also check that the series-only callback still fires once and first. A third case should confirm that a listener set after binding is honoured.

@@ -32,6 +32,11 @@
 
     private OnCarSeriesClick seriesClickListener;
 
+    /**
+     * Optional callback that also receives the brand whose nested list the series was tapped in.
+     */
+    private OnBrandSeriesClick brandSeriesClickListener;
+
     public CarCategoryBrandSeriesAdapter(Context context) {
         this.context = context;
         brands = new ArrayList<>();
@@ -51,6 +56,18 @@
         this.seriesClickListener = listener;
     }
 
+    public void setOnBrandSeriesClickListener(OnBrandSeriesClick listener) {
+        this.brandSeriesClickListener = listener;
+    }
+
+    /**
+     * Callback for a series tap that also names the brand row it came from. When both this and
+     * OnCarSeriesClick are set, OnCarSeriesClick is called first.
+     */
+    public interface OnBrandSeriesClick {
+        void onBrandSeriesClick(CarBrand brand, CarSeries series);
+    }
+
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CarBrand brand = brands.get(position);
+        final CarBrand brand = brands.get(position);
         // A brand whose sub-brand list is null is skipped, leaving the nested adapter's contents
         // and listener as they were.
         if (brand.getSubBrandInfos() != null) {
@@ -66,13 +83,16 @@
             sh.subBrandsAdapter.clear();
             sh.subBrandsAdapter.setData(brand.getSubBrandInfos());
 
-            // A new wrapper is installed on each bind; it reads seriesClickListener at tap time,
-            // so a listener set after binding is still used.
+            // A new wrapper is installed on each bind; it reads seriesClickListener and
+            // brandSeriesClickListener at tap time, so a listener set after binding is still used.
             sh.subBrandsAdapter.setOnCarSeriesClickListener(new CarCategorySubBrandsAdapter.OnCarSeriesClick() {
                 @Override
                 public void onSeriesClick(CarSeries series) {
                     if (seriesClickListener != null) {
                         seriesClickListener.onSeriesClick(series);
+                    }
+                    if (brandSeriesClickListener != null) {
+                        brandSeriesClickListener.onBrandSeriesClick(brand, series);
                     }
                 }
             });
